The terminal driver can perform actions and print the screen, but it cannot tell whether the screen looks as it should. Run from a script, it exits with status 0 whatever ends up on screen, so a login that fails or a screen that never opens goes unnoticed unless someone reads the printout. Scripts need action lines that check that a given view (by id name, text or description, with the usual "#N") is shown, or is not shown. Each check should report its result as it happens. When any check fails, the run should end with status 1, including when the input runs out while the blocking prompt is open.

Today the action loop understands type, pick, tap, scroll, back, show and quit. When an action fails with a runtime exception, it is printed with "!" and the loop goes on. The test method then returns normally, and main exits with 0 because JUnit saw no failure. The only other way out is the prompt path, where promptAnswer runs the remaining actions inside the prompt's loop and then calls System.exit(0) unconditionally. So the exit status says only whether the harness itself crashed, never whether the app reached the state a script expected. That is the gap: piping a file of actions in is already supported, but the result has to be read by eye.

The harness already has a lookup that fits exactly: find takes an id entry name, a text or a content description, with an optional " #N" suffix. It searches the windows that take input in the printed order and throws IllegalArgumentException "no view KEY" when there are fewer than N matches. A check only needs to turn that throw into a yes or no. I want two verbs, "expect KEY" and "absent KEY", rather than one verb with a negation word. A word such as "no" or "not" could itself be a button text, and the key is free text to the end of the line. Both verbs are six letters, so the existing substring(7) offset that scroll uses also serves them. I will update the comment that lists the offsets.

The "#N" suffix gives a useful meaning to both verbs for free. "expect Save #2" passes when at least two views match Save. "absent Save #2" passes when fewer than two do, so at most one. I will spell that out in the method's comment, because it is not obvious that absent with a count means "not that many".

How a failure is reported matters for scripted runs. I do not want a failed check to stop the run: later lines may still tell the reader more, and a failed action does not stop it either. So a check prints "= ok" or "! check failed: ..." and increments counters. Only at the end is the status decided. The "!" prefix matches how a failed action is already reported, so grepping a transcript for "!" still finds every problem. The failure line says which way it failed: "no view KEY" when a view was expected, "a view KEY" when it should have been absent.

At the end of run(), a failure has to reach main's exit status. main runs the class through JUnitCore, prints each failure's trace and exits with 0 only if the result was successful. The natural route is therefore to fail the test: after actions() returns, throw an AssertionError whose message reads "F of C check(s) failed". main then prints it to standard error and exits with 1. That needs no change in main beyond its javadoc, which I will sharpen to say that a failed check counts as a failed run.

The prompt path is different. promptAnswer is called from inside the blocking prompt's loop in AppTestCase, and it ends the process with System.exit, so throwing from there would unwind through code I do not control here. There I will compute the status directly: System.exit(report() ? 0 : 1). To share the summary between the two exits, report() prints "(C check(s), F failed)" when any check ran and returns whether none failed. run() throws when it returns false; promptAnswer exits with 1.

The counters are two ints on the instance, checks and failed, next to the other run state such as toasts. There is a single test instance and a single thread driving it, so nothing more is needed. The summary is printed only when at least one check ran. An interactive session without checks therefore ends exactly as before: no extra line, status 0.

Timing is the subtle part. Every action ends with settle(), which idles, waits while OkHttp threads or spinners are busy and prints the screen. By the time an expect line is read, the screen it looks at is the one printed after the previous action. That is what a script author sees and means. The check itself is followed by another settle, like show, which costs a couple of seconds of idling. But it also means a check right after a tap that starts a slow call already has the settled screen. I will state in the comment that the check sees the screen as the last settle left it.

Edge cases. "expect" with nothing after it trims to "expect", so p has length 1 and the line falls through to "? unknown action", the same as a bare "tap". The check is not counted. A "#N" too large for an int makes parseInt in find throw NumberFormatException. That is a subclass of IllegalArgumentException, so the catch treats it as "not found": "absent Save #99999999999" passes and the expect form fails. That is arguably right, since no screen has that many matches. Other runtime exceptions from find are not caught in check. They reach the action loop's catch and print "! ..." as a failed action, but they are not counted as a failed check. Since find only throws IllegalArgumentException in practice, I accept that.

Some examples. Take the login screen and the line "expect edt_userName". Today it prints "? unknown action", settles, and a later quit gives status 0. With the change it prints "= ok", checks becomes 1, and at quit the output ends with "(1 check(s), 0 failed)" and status 0. Now take "absent Login" while a button reading Login is still on screen, for instance after a rejected password. It prints "! check failed: a view Login". After quit the summary reads "(1 check(s), 1 failed)", run() throws an AssertionError "1 of 1 check(s) failed", main prints the trace and exits with 1.

A second example for the prompt path: a tap raises the blocking prompt, and the script's remaining lines include a failing "expect Saved" before the input ends. actions() returns inside promptAnswer. report() prints "(1 check(s), 1 failed)" and returns false, and the process exits with 1 instead of the current unconditional 0. I will replace the one-line comment on that exit with one that says the checks decide the status there as well.

Other places that have to follow: the header comment describing the harness, the class javadoc that lists the actions, and the usage line printed before the first action. The usage line grows enough that I will split the string across two lines, concatenated, in the style of other long expressions in the file. The order of the existing actions in that line stays; the two new verbs go after pick.

I considered matching against a view's text only, or adding a separate "expect ID TEXT" form that compares a field's content. The first would lose ids and descriptions that find already handles. The second would make parsing ambiguous, because both the id and the text may contain spaces or a "#N". Reusing find keeps one notion of "a view on screen" across tap, scroll and the checks. A field's content is still checkable, because a TextView's text is one of the keys find matches.

What a test of the harness should pin down: an expect on a present id prints "= ok" and leaves the status at 0. An absent on a present text prints the failure line and makes the final status 1. "absent KEY #2" passes with exactly one match. A session with no checks prints no summary and exits with 0, as it does now.

@@ -5,7 +5,8 @@
  * drives the main looper, starts the activities and services the app asked for, pops finished
  * activities and hands back their results. After each action, print dumps the view trees of the
  * top activity's windows and writes a PNG. Views are found by resource entry name, text or content
- * description within the windows that take input.
+ * description within the windows that take input. The check lines expect and absent test whether such
+ * a view is there; they are counted, and when any fails the run ends with exit status 1.
  */
 package vn.renlerio.centeronline.teacher;
 
@@ -57,14 +58,15 @@
 /**
  * The start: the app under Robolectric (its host here) with the server stand-in, from the Application
  * class and the launcher activity, on a phone-sized screen. Reads actions, one a line, from standard input:
- * "type ID TEXT", "tap ID" or "tap TEXT", "scroll ID", "pick FILE...", "back", "show", "quit" (README). After each it lets
- * the app's calls finish, prints what the screen shows and writes target/screen.png.
+ * "type ID TEXT", "tap ID" or "tap TEXT", "scroll ID", "pick FILE...", "expect ID" or "expect TEXT", "absent ID" or
+ * "absent TEXT", "back", "show", "quit" (README). After each it lets the app's calls finish, prints what the screen
+ * shows and writes target/screen.png. A failed expect or absent is reported and the run goes on, but it fails the run.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class AppMain extends AppTestCase {
     /**
-     * The exit status is 0 only when the run succeeded; the traces of any failures go to standard
-     * error first.
+     * The exit status is 0 only when the run succeeded, which includes every check passing; the
+     * traces of any failures go to standard error first.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppMain.class);
@@ -90,6 +92,11 @@
      * One bitmap, reused for every draw and recreated only when the decor's size changes.
      */
     private Bitmap screen;
+    /**
+     * Number of expect and absent lines performed so far, and of those that failed. A failed one
+     * does not stop the run; it only turns the exit status to 1 at the end.
+     */
+    private int checks, failed;
 
     @Test
     public void run() throws Exception {
@@ -103,14 +110,19 @@
             } catch (Exception e) {
                 throw new Error(e);
             }
-            System.exit(0); // the input ended with the prompt unanswered
+            // The input ended with the prompt unanswered; the checks decide the status, as at the
+            // end of run.
+            System.exit(report() ? 0 : 1);
         };
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone used by touch: no view takes focus unasked
         // The login activity is the bottom of the stack.
         stack.push(Robolectric.buildActivity(LoginActivity.class).setup());
         settle();
-        System.out.println("Actions: type ID TEXT | tap ID | tap TEXT | scroll ID | pick FILE... | back | show | quit (ID or TEXT #N: its Nth match)");
+        System.out.println("Actions: type ID TEXT | tap ID | tap TEXT | scroll ID | pick FILE... | expect ID|TEXT | absent ID|TEXT"
+                + " | back | show | quit (ID or TEXT #N: its Nth match)");
         actions();
+        // A failed check fails the test, so main prints its trace and exits with 1.
+        if (!report()) throw new AssertionError(failed + " of " + checks + " check(s) failed");
     }
 
     /** Reads the actions up to quit and performs each. */
@@ -130,12 +142,14 @@
             Matcher type = Pattern.compile("type (\\S+(?: #\\d+)?) ?(.*)").matcher(line);
             try {
                 // A found view that is no EditText throws ClassCastException, which is printed
-                // below. The substring offsets 5, 4 and 7 are the lengths of "pick", "tap" and
-                // "scroll" plus a space.
+                // below. The substring offsets 5, 4 and 7 are the lengths of "pick", "tap", and
+                // "scroll", "expect" or "absent" plus a space.
                 if (type.matches()) ((EditText) find(type.group(1))).setText(type.group(2));
                 else if (p[0].equals("pick") && p.length > 1) pick(line.substring(5).trim().split(" +"));
                 else if (p[0].equals("tap") && p.length > 1) tap(find(line.substring(4).trim()));
                 else if (p[0].equals("scroll") && p.length > 1) scroll(find(line.substring(7).trim()));
+                else if (p[0].equals("expect") && p.length > 1) check(line.substring(7).trim(), true);
+                else if (p[0].equals("absent") && p.length > 1) check(line.substring(7).trim(), false);
                 else if (p[0].equals("back")) back();
                 else if (!p[0].equals("show")) System.out.println("? unknown action");
             } catch (RuntimeException e) {
@@ -331,6 +345,38 @@
         picker = null;
     }
 
+    /**
+     * Checks that a view with that id name, text or content description is in the windows that take
+     * a tap (present), or that none is (not present). "KEY #N" asks for at least N matches, so
+     * "absent KEY #2" passes when there is at most one. The check looks at the screen as the last
+     * settle left it, the one printed after the previous action.
+     */
+    private void check(String key, boolean present) {
+        checks++;
+        boolean found;
+        try {
+            find(key);
+            found = true;
+        } catch (IllegalArgumentException e) {
+            // find throws this when there are fewer matches than asked for; a count too large for
+            // an int throws NumberFormatException, which is one too and means no match.
+            found = false;
+        }
+        if (found == present) {
+            System.out.println("= ok");
+        } else {
+            // Reported with "!" like a failed action, and counted; the next lines still run.
+            failed++;
+            System.out.println("! check failed: " + (present ? "no view " : "a view ") + key);
+        }
+    }
+
+    /** Prints how many checks ran and how many failed, when any ran; true when none failed. */
+    private boolean report() {
+        if (checks > 0) System.out.println("(" + checks + " check(s), " + failed + " failed)");
+        return failed == 0;
+    }
+
     /** Scrolls the view, or the list or scroll view that holds it, down by its height, as a swipe does. */
     private static void scroll(View v) {
         while (!v.canScrollVertically(1) && v.getParent() instanceof View) v = (View) v.getParent();
